When a device leaves the user's sync list, or the user signs out, only the list changes. The finished sync task and the consecutive failure count of that device stay in the state. The app can therefore still report a result for a device the user no longer has, and a device that comes back later starts with its old failures counted against it.

When the device list changes, the state should forget the finished task and failure count of every device not on the new list. A sync that has not finished must keep its task and count.

The state carries three things about device sync: the list of sync items, the list of tasks, and a map of consecutive failures keyed by device id. The last two are per-device records, and they only make sense for devices the user has. Today nothing ties them to the item list.

The cause sits in replaceItems. It builds the next state with setSyncDevices(items) and nothing else, so whatever the tasks and the failure map held before is carried over. The task side only ever replaces a task or appends one, and the counting side only puts values into the map. A record, once made, has no way out.

The clearest case is sign-out. A null user yields a single empty list, and the comment there says this clears the sync items in state. That is true, but it clears only those. Removing one device from an account has the same effect on a smaller scale: the item goes and its history stays.

Take a state with finished tasks A for dev1 and B for dev2, and counts of 0 for dev1 and 3 for dev2. A new list arrives that holds only dev1. Under the present lines the items become dev1 alone, while the tasks are still A and B and the counts are still 0 and 3. If dev2 is added again and its first sync fails, the count goes to 4. With the new rule the same list leaves only A and only the count for dev1, and that later failure of dev2 counts as 1.

The place to act is the moment the list is replaced, because that is when the state learns which devices exist. replaceItems has both the old state and the new items in hand and already builds a new State, so the items and both records can change in one step. Nobody observes a state with the new list and the old records. A separate stream of clean-up functions would open exactly that gap.

Another option is to refuse task updates for devices that are not on the list. I decide against it. A newly paired device can probably start syncing before the springs and leaves have been reloaded, and its progress would then vanish. So the upsert goes on storing every task it is given, and its comment now says why. Filtering in the queries would be weaker still: each reader of the tasks would need the same filter, and the failure map would keep growing regardless.

The one thing that must not be dropped is a sync that is still going. AutoSyncService selects hasActiveTasks from the store, so removing a running task because its device left the list would make the app believe that nothing is syncing. The next progress update would then put the task back. I therefore keep the records of any device that has a task which is not finished, whether it is listed or not.

The tasks and the counts need the same answer to the question of whether a device stays, so I put the rule into one predicate over device ids. A device keeps its records when it is listed or when it has an unfinished task. Both retaining helpers take that predicate, which means they cannot drift apart. The predicate reads the tasks of the incoming state, not the filtered ones, so the order in which the two helpers run is irrelevant.

For a second example, say dev3 has an unfinished task and a count of 1 when the user signs out. The new list is empty, so dev3 is not listed, but the unfinished task keeps both its task and its count of 1. A finished task for dev1 in the same state goes, together with its count. Today all of these would stay.

There is a limit I accept. If dev3 then finishes after the sign-out, its result is stored like any other and remains until the list next changes. Equal lists are skipped by distinctUntilChanged, so it has to be a real change. The state has no field that separates a device that has left from one that is not listed yet, and guessing wrong would lose the result of a fresh pairing. The leftover is at most a record for a sync that was under way, and the next different list removes it.

The reverse cost is also small. If a repository briefly emits a list without a device and then one with it, the finished task and the count are forgotten in between. The count then starts over, which errs on the mild side. Also, when no device leaves, the state gets fresh copies of the same tasks and counts with equal contents, so a reader that compares by value should see no difference.

Readers of the tasks can now meet an empty list where an old result used to be. SyncController already looks up the item for a task through findItem, which returns an Optional, so it copes with tasks and items that do not line up. DeviceSyncJobTest reads the latest task straight from the state, and I still have to check that its device is listed or that the list does not change in the middle of the test. I also rely on isFinished being true for failed tasks as well as successful ones. That is probably so, but it deserves a look, because otherwise a failed task would count as unfinished and stay.

As for the code itself, the file uses the java8 backport for streams and predicates, so I stay with it and avoid removeIf and other platform collection methods that older Android versions lack. The two questions about devices, whether an id is listed and whether it has an unfinished task, go next to matchesTask with the other static queries, as private methods. No public signature changes. The results are wrapped as unmodifiable, as the task upsert already does. Several comments describe the old effect of a list change, so I bring them into line.

A test should drive userSyncUpdates and apply the emitted functions to a prepared state. It should pin that a finished task and its count go when the device is missing from the new list, that listed devices keep theirs in the same order, that an unfinished task survives an empty list with its count, and that a failure after a device returns counts as 1. One more case should show that a task for an unlisted device is still stored on arrival, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * merges two streams. In the first, taskSyncUpdates feeds leaf and spring events from SyncSources
  * into DeviceSync with a retry policy, and each resulting task becomes a composed function that
  * updates the consecutive-failure map and upserts the task. In the second, userSyncUpdates watches
- * the user in the StateStore and rebuilds the list of sync items from springs and leaves.
+ * the user in the StateStore and rebuilds the list of sync items from springs and leaves; each new
+ * list also makes the state forget the finished task and the failure count of every device that is
+ * not on it.
  * SyncEventRelay is the push side that feeds SyncSources, and SyncTasks holds static queries over
  * a State's tasks and items.
  */
@@ -132,6 +134,24 @@
             return state.getSyncDevices();
         }
 
+        /**
+         * Gives true when one of the items carries the device id; an empty item list gives false.
+         */
+        private static boolean isListed(List<SyncItem> items, String deviceId) {
+            return StreamSupport.stream(items)
+                    .anyMatch(item -> item.id().equals(deviceId));
+        }
+
+        /**
+         * Gives true when the state holds a task for the device that has not finished, whether it
+         * is syncing already or not; a device without any task gives false.
+         */
+        private static boolean hasUnfinishedTask(State state, String deviceId) {
+            return StreamSupport.stream(tasksOf(state))
+                    .filter(t -> deviceId.equals(t.getDeviceId()))
+                    .anyMatch(t -> !t.isFinished());
+        }
+
         private static Predicate<SyncItem> matchesTask(DeviceSyncTask task) {
             return item -> item.id().equals(task.getDeviceId());
         }
@@ -243,7 +263,8 @@
     public Observable<FunctionComposer.TransformFunction<State>> userSyncUpdates() {
         // switchMap drops the item stream of the previous user whenever the user changes, and
         // distinctUntilChanged skips a list equal to the one before it, so each emitted function
-        // replaces syncDevices with a new list.
+        // replaces syncDevices with a new list and drops the records of devices missing from it. An
+        // equal list is skipped altogether, so it drops nothing either.
         return store.select(State::getUser).switchMap(this::itemsForUser).distinctUntilChanged().map(this::setSyncItems);
     }
 
@@ -258,7 +279,8 @@
     }
 
     private Observable<List<SyncItem>> itemsForUser(User user) {
-        // A null user yields a single empty list, which clears the sync items in state.
+        // A null user yields a single empty list, which clears the sync items in state together
+        // with all finished tasks and their failure counts. Unfinished syncs keep their records.
         return user == null ? Observable.just(Collections.emptyList()) : loadItems(user);
     }
 
@@ -301,6 +323,10 @@
      * Works on a copy of the task list. Every entry with the same device id is replaced by the new
      * task, and the task is appended only if no entry matched. For example, [A(dev1), B(dev2)]
      * with C(dev2) becomes [A, C], and with D(dev3) it becomes [A, B, D].
+     *
+     * The task is stored even when its device is not among the sync items, because a sync can start
+     * before the item list has caught up. If the device is still missing when the list next changes
+     * and the task has finished by then, replaceItems drops it.
      */
     private static State upsertTaskInState(DeviceSyncTask task, State state) {
         List<DeviceSyncTask> tasks = new ArrayList<>(state.getDeviceSyncTasks());
@@ -320,8 +346,56 @@
                 .build();
     }
 
+    /**
+     * Replaces the item list and, in the same step, drops the tasks and failure counts of devices
+     * that keepsRecords rejects, so no state pairs the new list with leftovers of the old one. For
+     * example, with finished tasks [A(dev1), B(dev2)], counts {dev1=0, dev2=3} and a new list that
+     * holds only dev1, the state keeps [A] and {dev1=0}.
+     */
     private static State replaceItems(List<SyncItem> items, State state) {
-        return state.toBuilder().setSyncDevices(items).build();
+        Predicate<String> keepsRecords = keepsRecords(items, state);
+
+        return state.toBuilder()
+                .setSyncDevices(items)
+                .setDeviceSyncTasks(retainTasks(state, keepsRecords))
+                .setDeviceSyncConsecutiveFailMap(retainFailCounts(state, keepsRecords))
+                .build();
+    }
+
+    /**
+     * The one rule for both kinds of per-device record: a device keeps them while it is listed or
+     * while it has an unfinished task. The second part matters when a device leaves the list in the
+     * middle of a sync, since dropping its task would make the running sync look inactive.
+     */
+    private static Predicate<String> keepsRecords(List<SyncItem> items, State state) {
+        return deviceId -> SyncTasks.isListed(items, deviceId)
+                || SyncTasks.hasUnfinishedTask(state, deviceId);
+    }
+
+    /**
+     * Keeps the order of the remaining tasks.
+     */
+    private static List<DeviceSyncTask> retainTasks(State state, Predicate<String> keepsRecords) {
+        List<DeviceSyncTask> tasks = StreamSupport.stream(state.getDeviceSyncTasks())
+                .filter(task -> keepsRecords.test(task.getDeviceId()))
+                .collect(Collectors.toList());
+
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Filters by the device id that keys the map; the counts that remain are not changed.
+     */
+    private static Map<String, Integer> retainFailCounts(State state, Predicate<String> keepsRecords) {
+        Map<String, Integer> attempts = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : state.getDeviceSyncConsecutiveFailMap().entrySet()) {
+            if (keepsRecords.test(entry.getKey())) {
+                attempts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(attempts);
     }
 
     /**
@@ -350,8 +424,9 @@
 
     /**
      * A syncing task leaves the state as it is. A success resets the device's count to 0, and a
-     * failure adds one, starting at 1 for an unseen device: a count of 2 becomes 3. Any other
-     * status rebuilds the state with an unchanged copy of the map.
+     * failure adds one, starting at 1 for an unseen device: a count of 2 becomes 3. A device whose
+     * count was dropped by replaceItems is unseen again, so it also restarts at 1. Any other status
+     * rebuilds the state with an unchanged copy of the map.
      */
     private static State countTaskAttempt(DeviceSyncTask t, State state) {
 
